The ribbon presenter does not always tell its collectors what they need. When the orientation flag changes but the rebuilt layout holds the same content, collectors receive nothing and keep the old layout. Reordering the ribbon can deliver the new order first and the reorder event only in a second value. The trailing placeholder in the portrait drop-down counts configured entries, hidden ones included, so the list can end uneven. Every orientation switch should reach collectors, a reorder should arrive together with its event, and the placeholder should depend on the elements actually shown, still only above four.

The presenter holds its UI state in one MutableStateFlow, and each of its two layout builders currently finishes by assigning a copy to viewState.value. The builders therefore do two jobs: they compute a layout and they publish it. Anything that wants to combine a new layout with another change, such as the orientation flag or a one-shot event, has to write that change before or after the builder publishes. Two of the three problems come from this arrangement.

The orientation switch is the clearest case. setPortraitAndNotTablet writes the flag straight into the current value and then calls a builder, which publishes a copy. MutableStateFlow drops an assignment that equals the current value, and the current value already carries the new flag. If PortfolioRibbonViewState compares by its fields, as its copy call suggests, the only thing that can still make the two differ is the rebuilt collection.

Take a presenter that has no partition yet and whose landScapeTabletList is already empty. Calling setPortraitAndNotTablet(false) sets the flag in place, then buildCollapsedRibbon skips its null-guarded block and produces an empty list. The copy equals the current value, so nothing is emitted, although the flag has gone from true to false. Switching to landscape and back without a partition update has the same effect on the way back, because the portrait collections are rebuilt with equal content.

With the flag set through copy, the value being assigned has isPortraitAndNotTablet = false while the current value still has true. They differ whatever the collections contain, so the same call always emits once. The early return on an unchanged flag stays, so repeated calls with the same argument remain free of work. A value that a collector already holds also no longer has its flag altered behind its back.

Reordering has the opposite problem: too many values rather than too few. rebuildOrderedRibbon lets the builder publish the new order, and then publishes a second copy that carries ribbonElementsReorderedEvent. A collector that runs between the two assignments sees a reordered list with no event explaining it, and then the same list again with the event. Whether it runs there depends on its dispatcher, so the behaviour is a matter of timing.

The cure for both is to make the builders pure with respect to the flow. Each one takes a PortfolioRibbonViewState and returns a copy with its own collections replaced, and a small rebuildCurrentLayout picks the builder from the flag in the state it is given. The callers then decide what to add and assign viewState.value exactly once. applyPartitionUpdate adds nothing, setPortraitAndNotTablet passes in a copy with the new flag, and rebuildOrderedRibbon adds the event to the result. It matters that the choice reads the flag from the argument rather than from viewState.value, because during a switch the flow still holds the old orientation.

I considered keeping the builders as they are and only forcing an emission after the in-place write, but StateFlow offers no way to emit an equal value. Setting the flag with a separate copy before calling the builder would emit, yet it would also publish an intermediate value with the new orientation and the other layout's last built data. That would repeat the reorder problem in a new place. Returning state is a little more restructuring, but it leaves no intermediate value to reason about.

The placeholder problem is separate in cause but sits in the same builder. The portrait drop-down gets a copy of its last element, marked isPlaceHolder, when orderedRibbonData.size is above 4 and odd. orderedRibbonData holds the configured entries, while the loop adds only those whose value is non-blank or whose data allows empty values. As soon as one entry is hidden, the parity being tested is no longer the parity of the list.

With 6 configured entries of which one has a blank value and may not be shown empty, 5 elements go into the list. The present test looks at 6, finds it even and adds nothing, so the list ends with 5. Testing the shown elements finds 5, which is above 4 and odd, and the placeholder brings the list to 6. With 5 configured and one hidden the present code turns 4 shown elements into 5, whereas the new test leaves them at 4.

I keep the threshold of 4 and apply it to the same count as the parity. This changes one more case: 5 configured entries with 2 hidden currently give 3 elements plus a placeholder, and will give just 3. That matches what 3 configured and fully shown entries give today, so the result depends only on what is on screen. The view probably chooses its column arrangement from the list it receives, but it is worth checking that it does not count the configured entries itself. When nothing is shown the count is 0, so asking for the last element inside the condition is safe.

Counting shown elements is simplest if the shown elements exist as a list before the test, which leads to the remaining part of the rewrite. The rule for whether an entry is shown appears four times: for static entries, for dynamic entries in each layout, and for funds on hold. I want it in one helper that returns the value to show, or null when the entry is hidden, and a second helper that turns an entry into a RibbonElement on top of it. The funds on hold element has its own type, RibbonFundsOnHoldElement, so it uses only the first helper.

The contents of the layouts otherwise have to stay the same. A null adapter value is still read as an empty string, a value of two spaces is still hidden unless visibleWhenValueIsEmpty returns true, and the untrimmed value is still what goes into the element. The annotation lookup keeps its key and its cast. The landscape list still starts with the summary element, then funds on hold if shown, then the dynamic entries in configured order, and it still gets no placeholder. Without a partition, both builders still return empty collections.

From outside, the presenter keeps its constructor and method signatures, so PortfolioRibbonFragment, which creates it from a subscription key, needs no change. What a collector notices is an extra value on some orientation switches and one value instead of two on a reorder. The clear methods keep nulling their events in place without emitting, so an event that has been cleared is not carried into the additional emissions. The comment on viewState names setPortraitAndNotTablet as a place that writes in place, which stops being true and has to be corrected.

Tests should pin the emissions as well as the contents. One should collect the flow, switch orientation without a partition and expect exactly one new value carrying the new flag, then switch back and expect another. A second should reorder with an undispatched collector and expect a single value holding both the new order and the event. A third should cover the drop-down with 6 configured and 5 shown, 5 configured and 4 shown, 5 configured and 3 shown, and none shown, checking both the list size and that only the last element of the first case is a placeholder.

@@ -31,7 +31,8 @@
 
     /**
      * Single source of UI state. Changes are published as copied values, except where fields are
-     * written in place, as the clear methods and setPortraitAndNotTablet do.
+     * written in place, as the clear methods do. A rebuilt layout goes out in the same value as
+     * the flag or event that caused it.
      */
     internal val viewState = MutableStateFlow(
         PortfolioRibbonViewState(
@@ -61,8 +62,7 @@
         // and the other layout's data stays as last built.
         this.partition = partition.settings
         // Update the ViewState accordingly
-        if (viewState.value.isPortraitAndNotTablet) buildExpandedRibbon()
-        else buildCollapsedRibbon()
+        viewState.value = rebuildCurrentLayout(viewState.value)
     }
 
     private fun notifyVisibilityChanged() {
@@ -173,21 +173,60 @@
         // Reloading the config, rebuilding the current layout and publishing the reorder event all
         // happen between disabling and re-enabling the handler.
         setHandlerEnabled(false)
-        if (viewState.value.isPortraitAndNotTablet) buildExpandedRibbon()
-        else buildCollapsedRibbon()
-        // The event is emitted with a copy of the rebuilt state. Clearing it by mutation stays
-        // silent.
-        viewState.value = viewState.value.copy(ribbonElementsReorderedEvent = AccountPlaceholder())
+        // The rebuilt layout and the event go out in one value, so no collector gets the new order
+        // without the event. Clearing the event by mutation stays silent.
+        viewState.value = rebuildCurrentLayout(viewState.value)
+            .copy(ribbonElementsReorderedEvent = AccountPlaceholder())
         setHandlerEnabled(true)
     }
 
     /**
+     * Returns the given state with the layout matching its own orientation flag rebuilt. Nothing
+     * is published here, so callers can add a flag or an event and emit once.
+     */
+    private fun rebuildCurrentLayout(state: PortfolioRibbonViewState): PortfolioRibbonViewState =
+        if (state.isPortraitAndNotTablet) buildExpandedRibbon(state)
+        else buildCollapsedRibbon(state)
+
+    /**
+     * Returns the value to show for an entry, or null when the entry is hidden. An entry is shown
+     * only when its adapter value, with null read as empty, is non-blank after trim, or when its
+     * data allows empty values. For example, a value of "  " is hidden unless
+     * visibleWhenValueIsEmpty is true.
+     */
+    private fun shownValueOrNull(
+        ribbonData: PortfolioRibbonData,
+        partition: PortfolioPosition
+    ): String? {
+        val value = ribbonData
+                .partitionAllocationDataAdapter
+                .data(partition) ?: ""
+        return if (value.trim().isNotEmpty() || ribbonData.visibleWhenValueIsEmpty()) value else null
+    }
+
+    /**
+     * Builds the element of a static or dynamic entry, or returns null when the entry is hidden.
+     */
+    private fun buildShownElement(
+        ribbonData: PortfolioRibbonData,
+        partition: PortfolioPosition
+    ): RibbonElement? =
+        shownValueOrNull(ribbonData, partition)?.let { value ->
+            RibbonElement(
+                portfolioRibbonData = ribbonData,
+                value = value,
+                accountAnnotateData = partition.positions[
+                        ribbonData.partitionAllocationDataAdapter.flag()
+                ] as AccountAnnotateData?,
+                isPlaceHolder = false
+            )
+        }
+
+    /**
      * Fills the portrait layout: static entries go into a map keyed by id, and dynamic ones go
-     * into the drop-down list in configured order. An entry is shown only when its adapter value,
-     * with null read as empty, is non-blank after trim, or when its data allows empty values. For
-     * example, a value of "  " is hidden unless visibleWhenValueIsEmpty is true.
-     */
-    private fun buildExpandedRibbon() {
+     * into the drop-down list in configured order. Hidden entries are left out of both.
+     */
+    private fun buildExpandedRibbon(state: PortfolioRibbonViewState): PortfolioRibbonViewState {
         val portraitDropDownList: MutableList<IRibbonElement> = mutableListOf()
         val staticPortraitElementMap: MutableMap<String, RibbonElement> = mutableMapOf()
         // The local copy lets the null check smart-cast the mutable property.
@@ -196,53 +235,27 @@
         if (partition != null) {
             // Add static ribbon elements
             staticRibbonData.forEach { ribbonData ->
-                val value = ribbonData
-                        .partitionAllocationDataAdapter
-                        .data(partition) ?: ""
-                if (value.trim().isNotEmpty() || ribbonData.visibleWhenValueIsEmpty()) {
-                    staticPortraitElementMap[ribbonData.id] = RibbonElement(
-                        portfolioRibbonData = ribbonData,
-                        value = value,
-                        accountAnnotateData = partition.positions[
-                                ribbonData.partitionAllocationDataAdapter.flag()
-                        ] as AccountAnnotateData?,
-                        isPlaceHolder = false
-                    )
+                buildShownElement(ribbonData, partition)?.let { ribbonElement ->
+                    staticPortraitElementMap[ribbonData.id] = ribbonElement
                 }
             }
 
-            // Remembers the last element actually added, for the placeholder below.
-            var lastRibbonElement: RibbonElement? = null
             // Add dynamic elements from the ordered data
-            orderedRibbonData.forEach { ribbonData ->
-                val value = ribbonData
-                        .partitionAllocationDataAdapter
-                        .data(partition) ?: ""
-                if (value.trim().isNotEmpty() || ribbonData.visibleWhenValueIsEmpty()) {
-                    val ribbonElement = RibbonElement(
-                        portfolioRibbonData = ribbonData,
-                        value = value,
-                        accountAnnotateData = partition.positions[
-                                    ribbonData.partitionAllocationDataAdapter.flag()
-                        ] as AccountAnnotateData?,
-                        isPlaceHolder = false
-                    )
-                    lastRibbonElement = ribbonElement
-                    portraitDropDownList.add(ribbonElement)
-                }
+            val shownElements = orderedRibbonData.mapNotNull { ribbonData ->
+                buildShownElement(ribbonData, partition)
             }
-            // An odd number of dynamic elements gets a trailing placeholder
-            if (orderedRibbonData.size > 4 && orderedRibbonData.size % 2 == 1) {
-                // The test counts configured entries, not added ones. With 5 configured it appends
-                // a placeholder copy of the last shown element; with 4 or 6 it appends nothing. If
-                // no element was shown, nothing is appended. The copy keeps the same id, and the
-                // diff callback tells it apart by isPlaceHolder.
-                lastRibbonElement?.copy(isPlaceHolder = true)?.let { portraitDropDownList.add(it) }
+            portraitDropDownList.addAll(shownElements)
+            // An odd number of shown dynamic elements gets a trailing placeholder
+            if (shownElements.size > 4 && shownElements.size % 2 == 1) {
+                // The test counts shown elements, not configured entries. With 5 shown it appends
+                // a placeholder copy of the last one; with 3, 4 or 6 it appends nothing. The copy
+                // keeps the same id, and the diff callback tells it apart by isPlaceHolder.
+                portraitDropDownList.add(shownElements.last().copy(isPlaceHolder = true))
             }
         }
 
-        // Published even when partition is null, which empties both collections.
-        viewState.value = viewState.value.copy(
+        // When partition is null, the returned state has both collections empty.
+        return state.copy(
             portraitDropDownList = portraitDropDownList,
             staticPortraitElementMap = staticPortraitElementMap
         )
@@ -253,19 +266,19 @@
      */
     fun setPortraitAndNotTablet(isPortraitAndNotTablet: Boolean) {
         if (viewState.value.isPortraitAndNotTablet == isPortraitAndNotTablet) return
-        // Written into the current value in place. It reaches collectors through the copy the
-        // builder then publishes, and only if that copy differs from the current value under
-        // StateFlow equality.
-        viewState.value.isPortraitAndNotTablet = isPortraitAndNotTablet
-        if (viewState.value.isPortraitAndNotTablet) buildExpandedRibbon()
-        else buildCollapsedRibbon()
+        // The flag and the layout built for it go out in one copied value. The new flag makes that
+        // value differ from the current one, so collectors get every switch, even when the rebuilt
+        // layout has the same content as before.
+        viewState.value = rebuildCurrentLayout(
+            viewState.value.copy(isPortraitAndNotTablet = isPortraitAndNotTablet)
+        )
     }
     /**
      * Fills the single list used when isPortraitAndNotTablet is false. The NLV and PnL summary
      * comes first, then funds on hold if shown, then the visible dynamic entries. No static
      * elements or placeholder are added.
      */
-    private fun buildCollapsedRibbon() {
+    private fun buildCollapsedRibbon(state: PortfolioRibbonViewState): PortfolioRibbonViewState {
         val landScapeTabletList: MutableList<IRibbonElement> = mutableListOf()
         val partition = partition
         if (partition != null) {
@@ -283,10 +296,7 @@
 
             // Null when hidden by the same empty-value rule, and then left out of the list.
             val portraitRibbonFundsOnHoldElement = PortfolioRibbonData.FUNDS_ON_HOLD.let { ribbonData ->
-                val value = ribbonData
-                        .partitionAllocationDataAdapter
-                        .data(partition) ?: ""
-                if (value.trim().isNotEmpty() || ribbonData.visibleWhenValueIsEmpty()) {
+                shownValueOrNull(ribbonData, partition)?.let { value ->
                     RibbonFundsOnHoldElement(
                         portfolioRibbonData = ribbonData,
                         value = value,
@@ -294,35 +304,17 @@
                                 ribbonData.partitionAllocationDataAdapter.flag()
                         ] as AccountAnnotateData?
                     )
-                } else null
-            }
-
-            val portraitDropDownList = mutableListOf<IRibbonElement>()
-
-            // Add dynamic elements from the ordered data
-            orderedRibbonData.forEach { ribbonData ->
-                val value = ribbonData
-                        .partitionAllocationDataAdapter
-                        .data(partition) ?: ""
-                if (value.trim().isNotEmpty() || ribbonData.visibleWhenValueIsEmpty()) {
-                    portraitDropDownList.add(
-                        RibbonElement(
-                            portfolioRibbonData = ribbonData,
-                            value = value,
-                            accountAnnotateData = partition.positions[
-                                    ribbonData.partitionAllocationDataAdapter.flag()
-                            ] as AccountAnnotateData?,
-                            isPlaceHolder = false
-                        )
-                    )
                 }
             }
 
             landScapeTabletList.add(portraitPortfolioSummaryRibbonElement)
             portraitRibbonFundsOnHoldElement?.let { landScapeTabletList.add(it) }
-            landScapeTabletList.addAll(portraitDropDownList)
-        }
-        viewState.value = viewState.value.copy(
+            // Add dynamic elements from the ordered data
+            landScapeTabletList.addAll(
+                orderedRibbonData.mapNotNull { ribbonData -> buildShownElement(ribbonData, partition) }
+            )
+        }
+        return state.copy(
             landScapeTabletList = landScapeTabletList
         )
     }
